A replaying observable only starts its source when the first observer subscribes, so nothing can be cached ahead of time and that first observer always waits for the source. Let callers start filling the shared cache before anyone subscribes, and tell them whether their call was the one that started it. The source must still be subscribed at most once. Instances without a shared cache should reject the request clearly.

In the kind 0 branch, the only step that connects to the source sits inside subscribeActual, guarded by the AtomicBoolean held in second. The flag flips when the first observer arrives, and only then does replaySubject.source.subscribe(replaySubject) run. A caller who wants the values ready early has to subscribe a throwaway observer, which also creates a ReplayDisposable nobody needs. The cache itself does not depend on an observer: the subject is what subscribes to the source, and drainLoop replays to a newcomer whatever was cached before it joined.

I move the guarded connect into a public method, connectCache, and have subscribeActual call it at the same point, after the observer is registered and before drainLoop. One flag then decides for both routes, so an early call and a first subscriber cannot both connect. Copying the check into a second method would work too, but it leaves two places that must agree on when the source is subscribed. Connecting in the constructor is simpler still, but it would start the source for every existing user who relies on it being lazy. The method returns true only for the call that wins the compareAndSet, which a caller can use to tell a fresh start from a repeat.

Take a source that emits 1, 2, 3 and completes while it is being subscribed to. Today, constructing the observable leaves the flag false and the source untouched; the first subscribe does all the work. With the new method, connectCache returns true and the source runs there and then on the calling thread. A later observer finds the flag already true, skips the connect and gets 1, 2, 3 and completion from drainLoop. A second connectCache call returns false and does not touch the source. If nobody calls the method, the first observer still connects exactly where it does now.

Kind 1 needs a decision, because there item and second hold other objects and casting them would end in a ClassCastException. Returning false would read as "already connected", which is untrue, so I throw IllegalStateException with the kind in the message. subscribeActual only reaches the call from case 0, so it never meets that exception. If the source's subscribe throws, the flag stays true and the exception goes to whoever connected, as it does for a first subscriber now. Two comments credit the first subscriber alone with connecting, and they need rewording.

A test should count subscriptions to the source: zero after construction, one after connectCache, and still one after a repeat call and two observers, both of which receive the full sequence. It should also cover a source still emitting when an observer joins, which probably behaves like a second subscriber joining today, plus the true and false results and the kind 1 rejection. A plain subscribe with no early call should still give one subscription.

@@ -30,7 +30,6 @@
         switch (this.kind) {
             case 0:
                 ReplaySubject replaySubject = (ReplaySubject) this.item;
-                AtomicBoolean atomicBoolean = (AtomicBoolean) this.second;
                 ReplayDisposable rd = new ReplayDisposable(observer, replaySubject);
                 // onSubscribe comes first so the observer holds its Disposable before any value
                 // can be pushed to it.
@@ -55,12 +54,10 @@
                         }
                     } while (atomicReference.get() == replayDisposableArr);
                 }
-                // Connect to the source only for the first subscriber.
-                if (!atomicBoolean.get() && atomicBoolean.compareAndSet(false, true)) {
-                    // The subject subscribes only after this observer is registered, so values the
-                    // source emits during subscribe reach it through onNext.
-                    replaySubject.source.subscribe(replaySubject);
-                }
+                // The first subscriber connects to the source, unless connectCache ran earlier. This
+                // observer is already registered, so values the source emits during that subscribe
+                // reach it through onNext.
+                connectCache();
                 // This replays to the new observer whatever was cached before it joined.
                 rd.drainLoop();
                 return;
@@ -77,7 +74,29 @@
         super(source);
         this.kind = 0;
         this.item = replaySubject;
-        // The connect flag starts false, and the first kind-0 subscriber flips it.
+        // The connect flag starts false, and the first connectCache call flips it, whether it comes
+        // from a caller or from the first kind-0 subscriber.
         this.second = new AtomicBoolean();
     }
+
+    /**
+     * Starts filling the shared cache without waiting for an observer. Observers that subscribe
+     * later are replayed what was cached before they joined. A source that emits while it is being
+     * subscribed to does so on the calling thread.
+     *
+     * @return true if this call connected to the source, false if it was connected already
+     * @throws IllegalStateException if this instance has no shared cache (kind 1)
+     */
+    public boolean connectCache() {
+        if (this.kind != 0) {
+            throw new IllegalStateException("No shared cache to connect for kind " + this.kind);
+        }
+        AtomicBoolean atomicBoolean = (AtomicBoolean) this.second;
+        if (atomicBoolean.get() || !atomicBoolean.compareAndSet(false, true)) {
+            return false;
+        }
+        ReplaySubject replaySubject = (ReplaySubject) this.item;
+        replaySubject.source.subscribe(replaySubject);
+        return true;
+    }
 }
